The wallet tests read the SMS verification code back from the server in two places, each repeating the full admin/sms call and the JSON walk to the code by hand. The lookup should be written once, so both withdrawal tests fetch it the same way.

Both withdrawal tests need the code that the send-code tap asked the server to send. withdrawToAlipayWithSmsCode and withdrawChecks each build the path "admin/sms?mobile=" with the number pasted into the literal, send "{}", and then walk getAsJsonObject("response").get("cont").getAsString(). The chain is the same each time. In withdrawChecks it is wrapped across two lines inside a type() call, which makes the step hard to read. If the way the code is read back ever changes, both copies have to change together.

The file already has small private helpers for server calls it makes often: credit, bindAlipay and balance. balance in particular reads response.cont as text in the same way. So the natural fix is one more helper of that kind, taking the mobile number and returning the code as a String. I'd rather not fold this into a wider "call and return cont" helper, because balance keeps its own comment and signature. One focused helper matches how the file is already split up. It can also throw Exception like its neighbours, so the tests' throws clauses stay valid.

Behaviour must not change. smsCode("13800000036") builds exactly "admin/sms?mobile=13800000036" with body "{}", which is what the inline code sends today. The same holds for "13800000037" in withdrawChecks, where the result still goes straight into the mobile code field before the third confirm tap. The code is still read after the send-code tap and its settle(), so the order of events is the same. The comment above the first use, saying the code is read back from the server's admin/sms record for that mobile, stays true. No assertion is dropped or loosened. The toasts "提现申请已提交", "请输入正确的验证码" and "余额不足" and the balance checks stay as they are.

Nothing outside this test class calls these private methods, so the new helper only needs to be right for these two uses. Both tests still pin down the same flows: a correct code lets a 30 withdrawal through from 100, leaving "70.00". A wrong code is refused, and the correct code then meets the balance check.

@@ -63,6 +63,12 @@
         // numbers.
         return call("shipperApi/getUserBalance", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("response")
                 .get("cont").getAsString();
+    }
+
+    /** The SMS code the server recorded for the mobile after the screen's send-code request. */
+    private String smsCode(String mobile) throws Exception {
+        // Returns response.cont as text, so it can be typed into the code field as it is.
+        return call("admin/sms?mobile=" + mobile, "{}").getAsJsonObject("response").get("cont").getAsString();
     }
 
     /** The stored id is unknown to the server, which refuses each call with its code 404. */
@@ -238,7 +244,7 @@
         // mobile.
         tap(d, R.id.mActivity_DepositMoney_sendCode);
         settle();
-        String code = call("admin/sms?mobile=13800000036", "{}").getAsJsonObject("response").get("cont").getAsString();
+        String code = smsCode("13800000036");
         type(d, R.id.mActivity_DepositMoney_Account, "13800000036");
         type(d, R.id.mActivity_DepositMoney_UserName, "张三");
         type(d, R.id.mActivity_DepositMoney_RechargeMoney, "30");
@@ -272,8 +278,7 @@
         tap(d, R.id.mActivity_DepositMoney_Confirm);
         // showedToast() checks every toast shown, not only the latest.
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请输入正确的验证码"));
-        type(d, R.id.mActivity_DepositMoney_Code,
-                call("admin/sms?mobile=13800000037", "{}").getAsJsonObject("response").get("cont").getAsString());
+        type(d, R.id.mActivity_DepositMoney_Code, smsCode("13800000037"));
         tap(d, R.id.mActivity_DepositMoney_Confirm);
         settle();
         // 30 exceeds the balance of 10, so the request is refused and the balance stays 10.00.
